The credential screen raises system brightness to 255 and later restores it with no trace at all. When write-settings access is revoked, or a settings write is refused, the user is left at full brightness and nothing records why. Those outcomes should be logged.

Today setMaxBrightness saves the current level and writes 255, but only when savedBrightness is null. restoreBrightness writes the saved level back and clears it, but only while Settings.System.canWrite holds. Both ignore the boolean that Settings.System.putInt returns. restoreBrightness also has no branch at all for the case without access. In that case savedBrightness is quietly kept and the screen stays at 255. The same silence covers a setMaxBrightness call that skips because a level is still saved. If someone later asks why their brightness stuck at maximum after viewing a credential, nothing in the log distinguishes a refused write, a revoked permission, or a stale saved level.

I want to add android.util.Log calls at exactly these decision points and leave the control flow alone. Each putInt result goes into a local boolean. A refusal is logged as a warning, and a successful raise is logged at debug level with the saved level. restoreBrightness gains an else-if that warns when access is missing while a level is still saved. That is a state where the user's brightness is really left raised. The logging stays inside the two brightness methods rather than onStart and onStop, because only these methods know the saved value and the putInt result. I use a literal tag, since the class has no logger or tag constant yet, and the import is the only other change needed.

The new else-if must not fire when nothing is saved. Without that check, every onStop without access would produce a warning. The else branch in setMaxBrightness logs the level it keeps, which may be null-free only because of the guard it sits under. savedBrightness is still assigned and cleared exactly as before, so callers see no behavioural difference. A test could pin down that restoreBrightness without access keeps savedBrightness and emits one warning.

For example, take a user at level 120 whose access is revoked while the screen is shown. On stop the code now does nothing visible and brightness remains 255. With the change, a warning naming saved level 120 is written. With access held, raising logs "Raised screen brightness to 255, saved level 120", and the restore logs nothing unless the write is refused.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,7 +465,14 @@
             int brightness = Settings.System.getInt(it.getContentResolver(), "screen_brightness", 255);
             this.savedBrightness = brightness;
             it = this.requireContext();
-            Settings.System.putInt(it.getContentResolver(), "screen_brightness", 255);
+            boolean raised = Settings.System.putInt(it.getContentResolver(), "screen_brightness", 255);
+            if (raised) {
+                Log.d("CredentialDetails", "Raised screen brightness to 255, saved level " + brightness);
+            } else {
+                Log.w("CredentialDetails", "Could not raise screen brightness, saved level " + brightness);
+            }
+        } else {
+            Log.d("CredentialDetails", "Screen brightness already raised, keeping saved level " + this.savedBrightness);
         }
 
     }
@@ -479,10 +487,15 @@
             if (saved != null) {
                 int brightness = saved.intValue();
                 Context it = this.requireContext();
-                Settings.System.putInt(it.getContentResolver(), "screen_brightness", brightness);
+                boolean restored = Settings.System.putInt(it.getContentResolver(), "screen_brightness", brightness);
+                if (!restored) {
+                    Log.w("CredentialDetails", "Could not restore screen brightness to " + brightness);
+                }
             }
 
             this.savedBrightness = null;
+        } else if (this.savedBrightness != null) {
+            Log.w("CredentialDetails", "No write settings access; screen brightness stays raised, keeping saved level " + this.savedBrightness);
         }
     }
 
